The salary bars in the location list use one fixed scale: the bar is full at 250000, and every higher salary pins it at the end. When a list holds several locations above that ceiling, they all look the same. When every salary in a list is modest, the bars are tiny slivers that are hard to compare. Hosts need an opt-in way to draw each bar against the highest average salary in the current list, so the best-paid location fills the bar and the others read as a share of it. The present scale must stay the default.

Today each row's bar is drawn on a fixed scale. getView parses `salaryAvg` into `progress` and divides it by 500. It calls `setMax(500)` and then `setProgress(progress)`. So 250000 fills the bar, and the comment above that code already admits that anything above 250000 pins the bar at its end. Nothing in the adapter knows about the other rows when it draws one, so the scale cannot adapt to the data it is showing.

Two example lists show why that is awkward. With salaries 300000 and 150000, the first becomes 600, which the bar clamps to 500. The second becomes 300 of 500. The top location looks no different from any other location above 250000, and there may be several. With salaries 40000 and 20000, the bars sit at 80 and 40 of 500, which is 16 and 8 percent. Both are thin strips, and the two-to-one difference is hard to see at that size.

What I want is an opt-in relative scale. Each bar's max becomes the highest whole-number `salaryAvg` in the list, and its progress is the raw salary. Under that scale, the first list shows 300000 of 300000, a full bar, and 150000 of 300000, half a bar. The second list shows 40000 of 40000 and 20000 of 40000, again full and half. The fixed scale stays the default, so a host that does nothing sees exactly what it sees today: max 500 and salary divided by 500.

The switch is a boolean field, `relativeScale`, that starts false, with a setter and a getter. I considered a constructor argument, but that would either change the existing constructor's signature or add a second one. A setter leaves the constructor untouched and lets a host flip the mode later. The setter's comment tells the host to call notifyDataSetChanged afterwards, because the adapter does not refresh itself anywhere. The existing addAll comment already makes that the host's job.

The harder part is knowing the highest salary without scanning the whole list for every row. Scanning inside getView would be correct, but it would cost a full pass per bound row. Instead I keep an `int maxSalary` field and update it wherever the adapter itself changes the data. The constructor scans once. add takes the larger of the current max and the new item's salary. addAll rescans the list it swaps in. clear resets the max to 0, since the list is then empty.

The list is held by reference, so the caller can change it without going through the adapter, and the cached max could go stale. The adapter's own contract is that the host calls notifyDataSetChanged to see changes. So I override notifyDataSetChanged to rescan before calling super, and the rows are rebound against a fresh max. If a host mutates the list and somehow gets a rebind without notifying, a salary above the stale max is simply clamped to a full bar by the SeekBar. That is a display glitch, not a crash.

The scan reads salaries through a small private `readSalary` helper. It returns 0 for a null map, a missing `salaryAvg` or a value that Integer.parseInt rejects. This leniency is deliberate and limited to the scan. getView still calls Integer.parseInt directly, so an unreadable value throws at bind time exactly as it does now. But the constructor now runs the scan, and I do not want it to start throwing on data that today only fails when that row is drawn. For the same reason, `findMaxSalary` returns 0 when `items` is null, so a null list keeps failing where it failed before rather than in the constructor.

In getView the parse into `progress` stays where it is. The divide by 500, `setMax(500)` and `setProgress` move into the fixed branch unchanged. The relative branch calls `setMax(Math.max(maxSalary, 1))` and sets the raw salary as progress. The floor of 1 matters when every salary is 0, or the list holds only unreadable values: a max of 0 is a degenerate bar. Zero-salary rows are hidden a few lines later anyway, so the floor only keeps the widget in a sane state. `setEnabled(false)` stays before the branch, so both modes keep the bar display-only.

The order of setMax and setProgress matters on recycled rows. A recycled bar may carry progress from an earlier bind. Calling setMax first can clamp that old progress, but setProgress then writes the right value right after, so the final state depends only on the current item. Rows are recycled through the ViewHolder, and the mode is read on every bind, so toggling the mode and notifying redraws every row consistently.

The comment above the parse needs mending, because it describes the 500 divisor as the only scale. It will say that the fixed default maps up to 250000 onto the full bar and that the relative mode uses the list's highest salary. The worked example of 100000 becoming 200 of 500 stays, since it is still true of the default. The addAll comment gains a note that it rescans the new list. Its point about notifyDataSetChanged is left as it is, because addAll itself still does not call it. The comment on the `progress` field stays true: it is still written and read within one call.

The "K" label, the visibility handling for "0", and both click listeners are untouched. The label still comes from Integer.parseInt of the salary divided by 1000, independent of the bar's scale, so 85900 still shows as "85K" in either mode. No intent extras or keys change, and the map keys `caption` and `salaryAvg` are read as before.

Nothing else in the program is known to construct this adapter, so the default mode is the only one any existing host can reach. Their behaviour is identical, apart from the small one-time scan in the constructor and the extra scan whenever notifyDataSetChanged runs. Both are linear in a list of locations, which is small.

A test should pin down several cases. In default mode, 300000 and 150000 give max 500 with progress 600 clamped to 500, and 300. In relative mode the same list gives max 300000 with progress 300000 and 150000. An all-zero list in relative mode gives max 1 and hidden rows. add of a larger salary raises the max without a rescan. clear followed by add rebuilds the max from the new item alone. Mutating the shared list and then calling notifyDataSetChanged picks up a new highest value. An unreadable `salaryAvg` still throws from getView but not from the constructor.

@@ -32,27 +32,44 @@
 
     LayoutInflater inflater;
 
+    /**
+     * When true, each bar is drawn against the highest average salary in the list instead of the
+     * fixed 250000 ceiling, so the best-paid location fills the bar and the others compare to it.
+     */
+    boolean relativeScale = false;
+
+    /**
+     * Highest whole-number salaryAvg found in the list when it was last scanned; 0 when the list is
+     * empty or holds only zero or unreadable values.
+     */
+    int maxSalary;
+
 
     public SalaryLocationFeedAdapter(Activity activity, Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        maxSalary = findMaxSalary();
     }
 
     public void add(HashMap<String, String> item) {
         items.add(item);
-    }
-
-    /**
-     * Swaps in the given list instead of appending to it; nothing here calls notifyDataSetChanged,
-     * so the shown rows change only when the host refreshes the adapter.
+        maxSalary = Math.max(maxSalary, readSalary(item));
+    }
+
+    /**
+     * Swaps in the given list instead of appending to it and rescans it for the highest salary;
+     * nothing here calls notifyDataSetChanged, so the shown rows change only when the host
+     * refreshes the adapter.
      */
     public void addAll(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        maxSalary = findMaxSalary();
     }
 
     public void clear() {
         items.clear();
+        maxSalary = 0;
     }
 
     @Override
@@ -68,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how the bars are scaled. Off (the default) keeps the fixed scale where 250000 fills
+     * the bar; on scales every bar against the highest salary in the list. Call
+     * notifyDataSetChanged afterwards to redraw the rows already shown.
+     */
+    public void setRelativeScale(boolean relativeScale) {
+        this.relativeScale = relativeScale;
+    }
+
+    public boolean isRelativeScale() {
+        return relativeScale;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it directly; rescan it so the
+        // relative scale matches the rows about to be rebound.
+        maxSalary = findMaxSalary();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -98,15 +136,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(items.get(position).get("caption").toString());
-        // salaryAvg must be a whole-number string, or Integer.parseInt throws. Dividing by 500
-        // against a max of 500 maps up to 250000 onto the full bar; for example 100000 becomes 200
-        // of 500, and anything above 250000 pins the bar at its end.
+        // salaryAvg must be a whole-number string, or Integer.parseInt throws. On the default fixed
+        // scale, dividing by 500 against a max of 500 maps up to 250000 onto the full bar; for
+        // example 100000 becomes 200 of 500, and anything above 250000 pins the bar at its end.
+        // On the relative scale the bar runs up to the highest salary in the list instead.
         progress = Integer.parseInt(items.get(position).get("salaryAvg").toString());
-        progress = progress / 500;
         // Disabled so the bar only displays the value and can't be dragged.
         holder.seekBar.setEnabled(false);
-        holder.seekBar.setMax(500);
-        holder.seekBar.setProgress(progress);
+        if (relativeScale) {
+            // The floor of 1 keeps a valid max when every salary is 0; such rows are hidden below.
+            holder.seekBar.setMax(Math.max(maxSalary, 1));
+            holder.seekBar.setProgress(progress);
+        } else {
+            progress = progress / 500;
+            holder.seekBar.setMax(500);
+            holder.seekBar.setProgress(progress);
+        }
 
         if (items.get(position).get("salaryAvg").toString().equals("0")) {
             holder.value.setVisibility(View.GONE);
@@ -156,6 +201,32 @@
         return convertView;
     }
 
+    private int findMaxSalary() {
+        int max = 0;
+        if (items == null) {
+            return max;
+        }
+        for (HashMap<String, String> item : items) {
+            max = Math.max(max, readSalary(item));
+        }
+        return max;
+    }
+
+    /**
+     * Reads salaryAvg for the scale only; unreadable values count as 0 here so scanning never
+     * throws, while getView still parses each row's value as before.
+     */
+    private int readSalary(HashMap<String, String> item) {
+        if (item == null || item.get("salaryAvg") == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.get("salaryAvg").toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView title, value;
         SeekBar seekBar;
